The activation screen updates its UI from the wrong thread. After the activation request, the network callbacks run on an OkHttp worker thread. From there they dismiss the progress dialog, build Snackbars and open the verification screen directly. Touching the dialog's views off the main thread can throw. The catch block then tries the same dismiss again, and that second failure escapes the callback and can crash the app instead of showing a message.

Storing the returned user should stay off the main thread. Everything the user sees should happen on the main thread, with the same messages and navigation as today.

Today a tap on the activation button calls `loadaktivasi`. That method shows `pDialog`, builds a six-digit `kodeotp` and posts it with `enqueue`. The comment above `enqueue` says it plainly: exactly one of the two callbacks runs later on an OkHttp thread. Both callbacks then work on the UI directly from that thread.

`onFailure` calls `pDialog.dismiss()` and `Snackbar.make(...).show()`. `onResponse` calls `pDialog.dismiss()` right after reading `status` and `message`. Then it either shows a Snackbar with `err_msg`, or stores the user and calls `startActivity`, `overridePendingTransition` and `finish`. None of these calls is moved to the main thread.

How dangerous this is depends on the dialog class. A plain Android dialog forwards a dismiss from another thread through its own handler. `SweetAlertDialog` probably overrides `dismiss` to run an exit animation on its buttons and content view. Starting an animation leads to an invalidate, which probably ends in the view root's thread check and throws a `CalledFromWrongThreadException`. `Snackbar.make` also inflates and measures a view on whichever thread calls it, and `Snackbar.show` only defers the attach. That much view work off the main thread is exactly what the toolkit forbids.

The failure mode is worse than a missing dialog. In `onResponse` the first `pDialog.dismiss()` sits inside `try { ... } catch (Throwable t)`. If it throws, the catch swallows the exception and runs the same `pDialog.dismiss()` again. Its comment says that repeat is there "because the exception may come before the dismiss in the try". The second call fails the same way, now outside any handler. OkHttp's callback dispatch does not guard against an unchecked exception escaping `onResponse`, so the worker thread dies and takes the process with it.

Here is a concrete case under the present lines. Suppose the server answers `{"status":"500","message":"gagal"}`. The code reads `err_no` = "500" and `err_msg` = "gagal", then calls dismiss on the OkHttp thread. If the dismiss throws there, the user never sees "gagal". The catch runs, dismisses again, throws again, and the app closes. Even if the dismiss happens not to throw on some device, the Snackbar with "gagal" is still built off the main thread.

The fix I want keeps the division of work that makes sense. Reading the body, parsing the JSON and writing to `SQLiteHelper` stay on the OkHttp thread, because database writes should not block the UI. Only the UI steps move to the main thread: the dismiss, the Snackbars and the navigation to `VerifikasiActivity`. `runOnUiThread` is the natural tool because the callbacks are anonymous classes inside the activity. It posts to the main looper when called from a worker, and it needs no new import or field.

I considered two alternatives. One is a `Handler` bound to the main looper, but that adds a field for no gain over `runOnUiThread`. The other is OkHttp's synchronous `execute` inside an `AsyncTask`, which would restructure the whole request for a fix that only concerns where UI calls happen. Wrapping the whole body of `onResponse` in one `runOnUiThread` is simpler still, but it would move the SQLite delete and insert onto the main thread.

`onFailure` becomes a log call followed by a posted block that dismisses the dialog and shows the `text_connection_on_server` Snackbar. The log line moves in front of the dismiss. That reorders nothing the user can see, because the dismiss itself now happens later on the main thread anyway.

In `onResponse` I drop the early dismiss before the branch, so each outcome dismisses inside its own main-thread block. On success, all the `datajson.getString` calls, the `delPengguna`/`addPengguna` pair and the building of `iverif` with its five extras still happen before anything is posted. Only then does one posted block dismiss, start the activity, apply the slide animation and finish.

That ordering matters. Any missing key still throws before the post and lands in the catch, so the catch can never run after a success block has been queued. On a non-"200" status, a posted block dismisses and shows the server message. In the catch, a posted block dismisses and shows `text_json_convert`. Exactly one dismiss is queued per response, and the catch no longer repeats a call that could itself throw.

The anonymous `Runnable`s need final values. I copy `err_msg` into a final local `message` before branching and make `iverif` final. `err_no` and `err_msg` are still assigned as fields, since they are package-visible and something may read them. The `kodeotp` passed on is still the field read on the OkHttp thread while `iverif` is built, exactly as now. The non-cancelable dialog still prevents a second tap from replacing the code while a request is pending.

Take the same example again under the new lines. `{"status":"500","message":"gagal"}` gives `err_no` = "500" and `message` = "gagal". The main thread then dismisses the dialog and shows a Snackbar reading "gagal", and the button stays usable.

A success answer with a `data` array behaves as follows. The user row is stored on the worker thread. The main thread dismisses, opens `VerifikasiActivity` with `IdLevel`, `idregis`, `username`, `mobile` and `kodeotp`, and closes the activation screen. `LoginActivity` and `VerifikasiActivity` start this screen with `IdLevel` and `idregis` extras, and that does not change. The extras handed forward keep their names and values too.

Some comments have to follow the code. The class header now says that parsing and storing stay on the OkHttp thread and that the UI work is handed to the main thread. The `pDialog` field note says the dismiss happens on the main thread. The `enqueue` comment says the same. The comment about dismissing "before branching" goes away, and so does the catch comment about repeating the dismiss.

One edge remains that this does not address: a response arriving after the user has pressed Up and the activity has finished. That is a separate lifecycle concern, and I leave it alone.

A test should drive both callbacks from a background thread, for example with a mock web server. It should assert that the dialog dismiss and the Snackbar run on the main looper. It should check that a "200" response with a `data` array starts `VerifikasiActivity` with the posted `kodeotp`. It should also check that an unparsable body shows the `text_json_convert` message without an uncaught exception.

@@ -2,8 +2,10 @@
  * The screen's data and control run from onCreate, which reads both extras and wires the button,
  * through a tap that checks the connection, to loadaktivasi, which builds and sends the request.
  * One of two OkHttp callbacks then either shows a message or stores the returned user and opens
- * VerifikasiActivity. The fields IdLevel, idregis and kodeotp are set before the request and read
- * again inside the callback, so the next screen gets the same code that was posted.
+ * VerifikasiActivity. Parsing and storing stay on the OkHttp thread, while the dialog, the
+ * Snackbars and the navigation are handed to the main thread. The fields IdLevel, idregis and
+ * kodeotp are set before the request and read again inside the callback, so the next screen gets
+ * the same code that was posted.
  */
 package com.evlarex.siwaslu.register;
 
@@ -55,7 +57,8 @@
      */
     private ConnectionDetector cd;
     /**
-     * Built once in onCreate and reused for every attempt; each callback path dismisses it.
+     * Built once in onCreate and reused for every attempt; each callback path dismisses it on the
+     * main thread.
      */
     SweetAlertDialog pDialog;
     GlobalVariable gb = new GlobalVariable();
@@ -129,14 +132,20 @@
                 .post(formBody)
                 .build();
         // enqueue returns at once, and exactly one of the two callbacks runs later on an OkHttp
-        // thread.
+        // thread, so every touch of the dialog, a Snackbar or the next screen is posted to the
+        // main thread with runOnUiThread.
         mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // On a network failure the code just made is dropped; a new tap makes a new one.
-                pDialog.dismiss();
                 Log.d("Errorserver", e.toString());
-                Snackbar.make(findViewById(android.R.id.content), getString(R.string.text_connection_on_server), Snackbar.LENGTH_LONG).show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pDialog.dismiss();
+                        Snackbar.make(findViewById(android.R.id.content), getString(R.string.text_connection_on_server), Snackbar.LENGTH_LONG).show();
+                    }
+                });
             }
 
             @Override
@@ -148,9 +157,9 @@
                     // which shows the conversion message.
                     err_no = json.getString("status");
                     err_msg = json.getString("message");
-                    // Dismissed before branching, so the dialog is gone for both a success and a
-                    // server error.
-                    pDialog.dismiss();
+                    // Copied into a final so the main-thread task below shows the message of this
+                    // response.
+                    final String message = err_msg;
 
                     if (err_no.equals("200")) {
                         // The user's record, as login returns it, names the phone the code went to.
@@ -165,26 +174,45 @@
                         sqldb.addPengguna(new Pengguna(datajson.getInt("ID"), datajson.getString("IdLevel"), datajson.getString("NamaLengkap"), datajson.getString("NIK"), datajson.getString("Telepon"), datajson.getString("Email"), datajson.getString("TmpLahir"), datajson.getString("TglLahir"), datajson.getString("LP"), datajson.getString("Login"), datajson.getString("Sandi"), datajson.getString("Alamat"), datajson.getString("Provinsi"), datajson.getString("namaProvinsi"), datajson.getString("KabKota"), datajson.getString("namaKabKota"), datajson.getString("Kecamatan"), datajson.getString("namaKecamatan"), datajson.getString("Kelurahan"), datajson.getString("namaKelurahan"), datajson.getString("Tps"), datajson.getString("Aktif"), "", datajson.getString("UpdateOleh"), datajson.getString("UpdateTgl"), datajson.getString("AktifTgl")));
                         // IdLevel and idregis are passed on still encrypted, together with the
                         // login name, the phone and the code that was posted.
-                        Intent iverif = new Intent(RegisterActivity.this, VerifikasiActivity.class);
+                        final Intent iverif = new Intent(RegisterActivity.this, VerifikasiActivity.class);
                         iverif.putExtra("IdLevel", IdLevel);
                         iverif.putExtra("idregis", idregis);
                         iverif.putExtra("username", datajson.getString("Login"));
                         iverif.putExtra("mobile", datajson.getString("Telepon"));
                         iverif.putExtra("kodeotp", kodeotp);
-                        startActivity(iverif);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        // Finishing keeps Back from returning to the activation screen.
-                        finish();
+                        // Everything that can throw is done above, so once this task is posted the
+                        // catch below cannot run for the same response.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                pDialog.dismiss();
+                                startActivity(iverif);
+                                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                // Finishing keeps Back from returning to the activation screen.
+                                finish();
+                            }
+                        });
                     } else {
                         // Any status other than "200" shows the server's message, and the button
                         // stays usable for another try with a new code.
-                        Snackbar.make(findViewById(android.R.id.content), err_msg, Snackbar.LENGTH_LONG).show();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                pDialog.dismiss();
+                                Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+                            }
+                        });
                     }
                 } catch (Throwable t) {
-                    // The dismiss is repeated here because the exception may come before the
-                    // dismiss in the try.
-                    pDialog.dismiss();
-                    Snackbar.make(findViewById(android.R.id.content), getString(R.string.text_json_convert), Snackbar.LENGTH_LONG).show();
+                    // No dismiss has been queued when the exception comes, so this path dismisses
+                    // the dialog itself, on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pDialog.dismiss();
+                            Snackbar.make(findViewById(android.R.id.content), getString(R.string.text_json_convert), Snackbar.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
         });
